The tests in this file lean on checksums worked out by hand. Nothing confirms that the fixtures are right, and nothing confirms that every frame really ends in its checksum. If a fixture's checksum were wrong, the wrong-header case would pass for the wrong reason. One power-flag combination is never checked. A status reply is rejected only when its checksum byte is altered, never when a body byte is. A correctly sealed variant of the reply is never shown to parse.

Widen the tests so the fixtures check themselves and the checksum rule is pinned down across frames and replies.

The file pins byte frames and reply parsing to literal hex values. Each frame and reply ends in a checksum, the low byte of the sum of the bytes before it. The file states that rule in its header, but it only ever checks it through numbers written into comments. For example, 0x81 + 0x8A + 0x8B = 0x196 gives 0x96, and the status reply sums to 0x35D and keeps 0x5D. Nothing in the test computes these sums. They are trusted, not checked.

That matters most for the negative cases. The wrong-header reply starting with 0x66 is meant to fail only because of its header, and the comment says its checksum 0x42 is right for that header. If the arithmetic were off, parseStatus would return null because of the checksum and the header check would go untested. The sum works out: 0x35D − 0x81 + 0x66 = 0x342. But nothing stops a later fixture edit from breaking this silently. The clock case has the same weakness. The comment says its first eleven bytes sum to 0x70 against a last byte of 0, and it holds: 0x0F + 0x11 + 0x14 + 24 + 5 + 6 + 7 + 8 + 9 + 1 + 0 = 112. The timer list's first 87 bytes sum to 0x22 against a last byte of 0x01.

So the core of the work is a small helper, lowByteOfSum, that masks each byte with 0xFF and keeps the low byte of the total over the first count bytes. On top of it sits assertEndsWithChecksum for whole frames. I count only the first count bytes instead of "all but the last" because the clock and timer fixtures need to be checked against explicit lengths, 11 and 87. A frame-level wrapper then covers the common case. I keep the literal expected arrays rather than replacing them with computed ones. The literals pin the exact protocol bytes, and the helper only confirms that they agree with the stated rule. No existing check is loosened.

In the frame test, getPowerCommand(false, true) is missing. By the pattern the existing comment describes, the second flag swaps 0x0F for 0xF0. So 0x71 + 0x24 + 0xF0 = 0x185, which keeps 0x85. I add that literal and then loop over all four flag pairs, asserting that each frame has length 4 and ends in its checksum. The query frame goes through the same assertion.

For the status reply, I first assert that the fixture itself is sealed correctly, which makes the 0x5D comment a checked fact. Then I add a case that flips the low bit of each of the first thirteen bytes in turn. The checksum byte stays at 0x5D, and the reply must be rejected every time. Flipping one bit with xor 0x01 moves the byte by exactly one. The sum moves by one and its low byte can no longer equal 0x5D.

The edge at index 0 is also covered. There 0x81 becomes 0x80, which breaks both the header and the checksum, and null is expected either way. At index 2, 0x23 becomes 0x22 and the sum drops to 0x35C. The present parser behaviour already promises null for a checksum mismatch, so this sharpens the existing contract rather than inventing a new one. The assertion message carries the index so a failure points at the byte.

The counterpart is a reply that is changed and then correctly re-sealed, which must still parse. I lower red at index 6 from 0xFF to 0x80. The sum becomes 0x35D − 0x7F = 0x2DE, so the checksum is 0xDE. I recompute it with the helper and also assert the literal 0xDE so the arithmetic is visible. The parsed fourthByte must then read 0x80 and firstByte must still read 0x61. This relies only on the mapping the existing status test already asserts: index 6 is red in fourthByte, and index 3 is the mode in firstByte.

The wrong-header fixture becomes a local array so it can be checked with assertEndsWithChecksum before it goes to parseStatus. For the clock, I assert that lowByteOfSum over 11 bytes is 0x70 and that the last byte is 0, which turns the comment into a check. For the timers, I assert that the first 87 bytes sum to 0x22, and I extend the comment to say so and that timers[87] is 1. I leave the 0x5E and checksum-zero cases as they are. Their comments already name the mismatching byte, and the new flip test alters only the thirteen bytes before the checksum, so it does not cover the same ground.

Nothing outside the test changes. The new code calls only parsers and builders the file already uses, in the same way, plus assertArrayEquals, assertEquals and assertNull from the existing imports. I deliberately avoid assertNotEquals so the file does not depend on a newer JUnit 4 release than it already needs.

@@ -29,6 +29,23 @@
         return b;
     }
 
+    /**
+     * Low byte of the sum of the first {@code count} bytes, the checksum the frames and replies
+     * carry.
+     */
+    private static int lowByteOfSum(byte[] b, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += b[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /** Asserts that the last byte of {@code frame} is the checksum of the bytes before it. */
+    private static void assertEndsWithChecksum(byte[] frame) {
+        assertEquals(lowByteOfSum(frame, frame.length - 1), frame[frame.length - 1] & 0xFF);
+    }
+
     @Test
     public void queryAndPowerFramesCarryTheirChecksum() {
         // Worked sum: 0x81 + 0x8A + 0x8B = 0x196, keeping the low byte 0x96.
@@ -38,6 +55,17 @@
         // The second flag swaps 0x0F for 0xF0: 0x71 + 0x23 + 0xF0 = 0x184, so the checksum is
         // 0x84.
         assertArrayEquals(bytes(0x71, 0x23, 0xF0, 0x84), LedCommandBuilder.getPowerCommand(true, true));
+        // And 0x71 + 0x24 + 0xF0 = 0x185, so the checksum is 0x85.
+        assertArrayEquals(bytes(0x71, 0x24, 0xF0, 0x85), LedCommandBuilder.getPowerCommand(false, true));
+        assertEndsWithChecksum(LedCommandBuilder.getQueryCommand());
+        boolean[] flags = {false, true};
+        for (boolean on : flags) {
+            for (boolean second : flags) {
+                byte[] frame = LedCommandBuilder.getPowerCommand(on, second);
+                assertEquals(4, frame.length);
+                assertEndsWithChecksum(frame);
+            }
+        }
     }
 
     @Test
@@ -45,6 +73,7 @@
         // Fourteen bytes; the last, 0x5D, is the low byte of 0x35D, the sum of the thirteen before
         // it.
         byte[] reply = bytes(0x81, 0x33, 0x23, 0x61, 0x21, 0x10, 0xFF, 0x00, 0x00, 0x00, 0x05, 0x00, 0xF0, 0x5D);
+        assertEndsWithChecksum(reply);
         ByteSettings s = ResponseParser.parseStatus(reply);
         assertEquals(0x33, s.getRetryCount());      // device type
         assertTrue(s.getEnabled());
@@ -55,23 +84,51 @@
     }
 
     @Test
+    public void everyFlippedStatusByteIsRejected() {
+        byte[] reply = bytes(0x81, 0x33, 0x23, 0x61, 0x21, 0x10, 0xFF, 0x00, 0x00, 0x00, 0x05, 0x00, 0xF0, 0x5D);
+        // Flipping the lowest bit of one byte moves the sum by one, so the kept checksum no longer
+        // matches, whichever of the thirteen bytes it is.
+        for (int i = 0; i < reply.length - 1; i++) {
+            byte[] changed = reply.clone();
+            changed[i] ^= 0x01;
+            assertNull("byte " + i, ResponseParser.parseStatus(changed));
+        }
+    }
+
+    @Test
+    public void resealedStatusReplyIsParsed() {
+        byte[] reply = bytes(0x81, 0x33, 0x23, 0x61, 0x21, 0x10, 0xFF, 0x00, 0x00, 0x00, 0x05, 0x00, 0xF0, 0x5D);
+        // Red drops from 0xFF to 0x80; the sum becomes 0x2DE and the checksum 0xDE.
+        reply[6] = (byte) 0x80;
+        reply[13] = (byte) lowByteOfSum(reply, 13);
+        assertEquals(0xDE, reply[13] & 0xFF);
+        ByteSettings s = ResponseParser.parseStatus(reply);
+        assertEquals(0x80, s.fourthByte & 0xFF);     // red
+        assertEquals(0x61, s.firstByte & 0xFF);      // mode: static colour
+    }
+
+    @Test
     public void badChecksumOrHeaderGivesNoSettings() {
         // Only the checksum differs here, 0x5E instead of 0x5D.
         assertNull(ResponseParser.parseStatus(
                 bytes(0x81, 0x33, 0x23, 0x61, 0x21, 0x10, 0xFF, 0x00, 0x00, 0x00, 0x05, 0x00, 0xF0, 0x5E)));
         // The checksum 0x42 is right for a leading 0x66 (sum 0x342), so only the header differs.
-        assertNull(ResponseParser.parseStatus(
-                bytes(0x66, 0x33, 0x23, 0x61, 0x21, 0x10, 0xFF, 0x00, 0x00, 0x00, 0x05, 0x00, 0xF0, 0x42)));
+        byte[] wrongHeader = bytes(0x66, 0x33, 0x23, 0x61, 0x21, 0x10, 0xFF, 0x00, 0x00, 0x00, 0x05, 0x00, 0xF0, 0x42);
+        assertEndsWithChecksum(wrongHeader);
+        assertNull(ResponseParser.parseStatus(wrongHeader));
         // A checksum of 0 does not match the sum's low byte 0x5D.
         assertNull(BuiltInStateParser.parseBuiltInState(
                 bytes(0x81, 0x33, 0x23, 0x61, 0x21, 0x10, 0xFF, 0x00, 0x00, 0x00, 0x05, 0x00, 0xF0, 0x00)));
         // The first eleven bytes sum to 0x70 while the last byte is 0.
         byte[] clock = bytes(0x0F, 0x11, 0x14, 24, 5, 6, 7, 8, 9, 1, 0, 0);
+        assertEquals(0x70, lowByteOfSum(clock, 11));
+        assertEquals(0, clock[11]);
         assertNull(ResponseParser.parseTime(clock));
-        // Only two bytes of the 88 are set.
+        // Only two bytes of the 88 are set: the first 87 sum to 0x22 while the last is 0x01.
         byte[] timers = new byte[88];
         timers[1] = 0x22;
         timers[87] = 0x01;
+        assertEquals(0x22, lowByteOfSum(timers, 87));
         assertNull(ResponseParser.parseTimerList(timers));
     }
 
